Course rows are mapped to and from CourseInfo by hand in five separate places, and all three readers fetch columns by position. Adding or reordering one name in a projection silently shifts every field after it. For example, courseName text would land in the wrong field, or a classId would be read as a courseId. Writes spell out the same nine column puts twice. Reading and writing course rows should each follow a single mapping that is tied to column names, not positions. Every lookup and write must return and store exactly what it does today.

The three read paths each build a projection array inline and then read the cursor with fixed indices. getAllCourse asks for eight names starting with courseId and calls getInt(0) through getString(7). getCourseById asks for eight names starting with classId and reads classId from index 0. getAllCourseNoGates asks for three names and reads indices 0 to 2. The comments next to these queries admit the fragility. One says the order of the names fixes the getter indices, and adding or reordering a column means shifting every index that follows it. Another spells out that the three columns map to cursor indices 0, 1 and 2.

The two lists in getAllCourse and getCourseById differ only in their first element. That is exactly how a mismatch between the list and the getters creeps in. Suppose a maintainer copies one projection into the other method, or puts classId at the front of getAllCourse's list to read it from the row. Then every getInt and getString in that loop reads the neighbouring column, and nothing fails loudly. Take a row with classId 2 and courseId 12. If classId is placed first in getAllCourse's projection, the present code calls setCourseId(cursor.getInt(0)), which yields 2 instead of 12. The gate lookup then runs GateDao.getAllGate(2), and the course shows the wrong gates.

The write side repeats itself in a different way. insert fills a ContentValues with nine puts: classId, courseId, courseName, courseDes, videoUrl, status, isLocal, imgUrl, nameCn. update(List) repeats eight of those, leaving out courseId on purpose because courseId only picks the row in the where clause. Adding a column to courseDB means touching both blocks. Forgetting one of them means new courses get the value but updates never refresh it, or the other way round.

My plan is to give the class one reader and one writer. The reader is a private readCourse(Cursor) that creates a CourseInfo and looks up each of the nine columns by name with getColumnIndex. It fills a field only when the cursor actually holds that column. The writer is a private putCourseValues(ContentValues, CourseInfo, boolean). It puts the same nine columns, and it puts courseId only when the flag asks for it. Next to TABLE I declare two projection arrays. COURSE_COLUMNS lists all nine course columns. COURSE_SUMMARY_COLUMNS lists courseId, courseName and status for the light listing.

I pick name lookup over another simple fix: pinning the indices to named int constants next to each projection. That fix would still tie each read method to its own ordering and would still need two index sets, because getAllCourse and getCourseById fetch different first columns. With getColumnIndex, order stops mattering, and one projection can serve both full lookups.

The "skip when absent" rule in readCourse is what lets getAllCourseNoGates share the helper. Its cursor has only three columns. For the other six names getColumnIndex returns -1, so those fields keep whatever CourseInfo starts with. That matches today's light path, whose own comment says the other CourseInfo fields keep their initial values. That comment stays true, so it needs no change.

Both getAllCourse and getCourseById will ask for COURSE_COLUMNS, so each now fetches one more column than before. getAllCourse also gets classId and getCourseById also gets courseId. Neither is a problem for the read.

To keep results identical, I still override the filter column from the argument, as the present code does. getAllCourse and getAllCourseNoGates still call setClassId(classId) after readCourse, and getCourseById still calls setCourseId(courseId). The row value and the argument should be equal, since the where clause matched on it. But the present code trusts the argument, and I don't want any difference to hinge on how SQLite stored that column.

getCourseById needs some care. Today it creates info before the query, so the caller always gets an object, an empty one on no match or failure. Inside the matching branch I reassign info to readCourse(cursor). Outside that branch nothing changes, so a missed lookup or an exception still returns the empty CourseInfo built up front. The comment saying "created before the query" stays true. The gate attachment remains in the branch right after the courseId is set, so it still uses courseId, and listening data is still not attached there.

In getAllCourse, the loop keeps its shape. The only change is that info comes from readCourse, followed by setClassId(classId), and then the existing gate and listening lookups, which use info.getCourseId(). That course id is now read by name, so in the classId-first scenario above it stays 12 and the gates belong to the right course. With today's projection and a row of classId 2, courseId 12, courseName "Listening A", status 1, isLocal 0, the present code and the new code produce the same CourseInfo field for field. The positional comment above the query goes away, because it would be false. I replace it with a short note that columns are read back by name.

For writes, insert keeps its values.clear() at the top of each pass and then calls putCourseValues(values, info, true). The gate insert, the listening insert and db.insert stay where they are and in the same order. update(List) keeps values.clear() and its GateDao.update call. After them it calls putCourseValues(values, info, false), and I keep the existing comment explaining why courseId stays out. The order of puts in a ContentValues has no effect on the SQL that runs. Which keys are present is the same as today in both methods, so the rows written are unchanged.

I leave the where-string builders, update(int, int, int) with its -2 and -1 sentinels, and deleteAll alone. They don't go through the row mapping. Changing them would widen this beyond its one purpose. Public method names and signatures stay the same. So getInstanse().getAllCourse(2), getCourseById(id).getStatus(), getAllCourseNoGates(classId) and update(datas) all compile and return what they return today. The empty-list guarantee of the readers still holds, because result is still created before the try.

There are a few edge cases. A NULL stored in an integer column still reads as 0 through getInt and a NULL text still reads as null through getString, because readCourse uses the same getters on the same columns. An exception thrown inside readCourse would propagate into the existing try in each reader and be logged there, just as a bad getInt call is now. getColumnIndex is cheap and runs once per column per row, which is negligible next to the per-course GateDao query already in the loop.

A test should pin down the round trip. It should insert a CourseInfo with distinct values in all nine fields and then check that getCourseById returns every one of them, and that getAllCourse for its classId returns the same fields. It should also check that getAllCourseNoGates fills only id, name and status, leaving the rest at the CourseInfo defaults. Finally, calling update with changed fields should change them on read-back while keeping the courseId.

@@ -26,6 +26,16 @@
     private static CourseDao dao = null;
     private String TABLE = "courseDB";
     /**
+     * Every column of a course row. Rows are read back by name through readCourse, so the order
+     * here does not matter.
+     */
+    private static final String[] COURSE_COLUMNS = {"classId", "courseId", "courseName", "status",
+            "isLocal", "courseDes", "videoUrl", "imgUrl", "nameCn"};
+    /**
+     * The columns needed for a course list without gates.
+     */
+    private static final String[] COURSE_SUMMARY_COLUMNS = {"courseId", "courseName", "status"};
+    /**
      * Taken when the single instance is built; every method opens and closes a database through
      * this helper.
      */
@@ -66,23 +76,14 @@
                     .append("= ")
                     .append("'").append(classId).append("'");
 
-            // The order of these names fixes getter indices 0 to 7 below. Adding or reordering a
-            // column means shifting every index that follows it.
-            cursor = db.query(TABLE, new String[]{"courseId", "courseName", "status", "isLocal", "courseDes", "videoUrl", "imgUrl", "nameCn"},
-                    sql.toString(), null, null, null, null);
+            // Every course column is fetched and read back by name, so the projection can change
+            // without touching the mapping.
+            cursor = db.query(TABLE, COURSE_COLUMNS, sql.toString(), null, null, null, null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    info = new CourseInfo();
+                    info = readCourse(cursor);
                     info.setClassId(classId);
-                    info.setCourseId(cursor.getInt(0));
-                    info.setCourseName(cursor.getString(1));
-                    info.setStatus(cursor.getInt(2));
-                    info.setIsLocal(cursor.getInt(3));
-                    info.setCourseDes(cursor.getString(4));
-                    info.setVideoUrl(cursor.getString(5));
-                    info.setImgUrl(cursor.getString(6));
-                    info.setNameCn(cursor.getString(7));
                     // Gates are loaded through GateDao without this handle, while the listening
                     // lookup reuses the open db. The whole while loop sits in one try, so an
                     // exception from either lookup stops the loop and leaves the courses added so
@@ -128,17 +129,13 @@
                     .append("= ")
                     .append("'").append(classId).append("'");
 
-            // These three columns map to cursor indices 0, 1 and 2 below.
-            cursor = db.query(TABLE, new String[]{"courseId", "courseName", "status"},
-                    sql.toString(), null, null, null, null);
+            // Only id, name and status are fetched; readCourse skips the columns that are absent.
+            cursor = db.query(TABLE, COURSE_SUMMARY_COLUMNS, sql.toString(), null, null, null, null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    info = new CourseInfo();
+                    info = readCourse(cursor);
                     info.setClassId(classId);
-                    info.setCourseId(cursor.getInt(0));
-                    info.setCourseName(cursor.getString(1));
-                    info.setStatus(cursor.getInt(2));
                     result.add(info);
                 }
             }
@@ -174,21 +171,13 @@
                     .append("= ")
                     .append("'").append(courseId).append("'");
 
-            cursor = db.query(TABLE, new String[]{"classId", "courseName", "status", "isLocal", "courseDes", "videoUrl", "imgUrl", "nameCn"},
-                    sql.toString(), null, null, null, null);
+            cursor = db.query(TABLE, COURSE_COLUMNS, sql.toString(), null, null, null, null);
 
             // Only the first matching row is used if several rows share the courseId. Gates are
             // attached, but listening data is not, unlike getAllCourse.
             if (null != cursor && cursor.moveToNext()) {
-                info.setClassId(cursor.getInt(0));
+                info = readCourse(cursor);
                 info.setCourseId(courseId);
-                info.setCourseName(cursor.getString(1));
-                info.setStatus(cursor.getInt(2));
-                info.setIsLocal(cursor.getInt(3));
-                info.setCourseDes(cursor.getString(4));
-                info.setVideoUrl(cursor.getString(5));
-                info.setImgUrl(cursor.getString(6));
-                info.setNameCn(cursor.getString(7));
                 info.setGates(GateDao.getInstanse().getAllGate(courseId));
             }
         } catch (Exception e) {
@@ -224,15 +213,7 @@
             ContentValues values = new ContentValues();
             for (CourseInfo info : datas) {
                 values.clear();
-                values.put("classId", info.getClassId());
-                values.put("courseId", info.getCourseId());
-                values.put("courseName", info.getCourseName());
-                values.put("courseDes", info.getCourseDes());
-                values.put("videoUrl", info.getVideoUrl());
-                values.put("status", info.getStatus());
-                values.put("isLocal", info.getIsLocal());
-                values.put("imgUrl", info.getImgUrl());
-                values.put("nameCn", info.getNameCn());
+                putCourseValues(values, info, true);
 
                 // Gates and listening data are written before the course row. courseDB has no
                 // unique key on courseId, so inserting the same course twice yields two rows.
@@ -276,14 +257,7 @@
                 GateDao.getInstanse().update(info.getGates(), db);
                 // courseId is left out of the values; it only picks the row in the where clause,
                 // so the row keeps its id.
-                values.put("classId", info.getClassId());
-                values.put("courseName", info.getCourseName());
-                values.put("courseDes", info.getCourseDes());
-                values.put("videoUrl", info.getVideoUrl());
-                values.put("status", info.getStatus());
-                values.put("isLocal", info.getIsLocal());
-                values.put("imgUrl", info.getImgUrl());
-                values.put("nameCn", info.getNameCn());
+                putCourseValues(values, info, false);
                 StringBuffer sql = new StringBuffer();
                 sql.append("courseId")
                         .append("= ")
@@ -351,4 +325,60 @@
             }
         }
     }
+
+    /**
+     * Builds a CourseInfo from the row the cursor is on. Every column is found by name, so callers
+     * may fetch any subset of COURSE_COLUMNS in any order; a column the query left out keeps the
+     * CourseInfo default for its field.
+     */
+    private CourseInfo readCourse(Cursor cursor) {
+        CourseInfo info = new CourseInfo();
+        int index;
+        if ((index = cursor.getColumnIndex("classId")) >= 0) {
+            info.setClassId(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex("courseId")) >= 0) {
+            info.setCourseId(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex("courseName")) >= 0) {
+            info.setCourseName(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex("status")) >= 0) {
+            info.setStatus(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex("isLocal")) >= 0) {
+            info.setIsLocal(cursor.getInt(index));
+        }
+        if ((index = cursor.getColumnIndex("courseDes")) >= 0) {
+            info.setCourseDes(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex("videoUrl")) >= 0) {
+            info.setVideoUrl(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex("imgUrl")) >= 0) {
+            info.setImgUrl(cursor.getString(index));
+        }
+        if ((index = cursor.getColumnIndex("nameCn")) >= 0) {
+            info.setNameCn(cursor.getString(index));
+        }
+        return info;
+    }
+
+    /**
+     * Fills values with the columns of one course row. courseId is only written when withCourseId
+     * is true; update leaves it out because it picks the row in the where clause instead.
+     */
+    private void putCourseValues(ContentValues values, CourseInfo info, boolean withCourseId) {
+        values.put("classId", info.getClassId());
+        if (withCourseId) {
+            values.put("courseId", info.getCourseId());
+        }
+        values.put("courseName", info.getCourseName());
+        values.put("courseDes", info.getCourseDes());
+        values.put("videoUrl", info.getVideoUrl());
+        values.put("status", info.getStatus());
+        values.put("isLocal", info.getIsLocal());
+        values.put("imgUrl", info.getImgUrl());
+        values.put("nameCn", info.getNameCn());
+    }
 }
